The create and get paths in the LINE FIDO glue client each carry their own full copy of the prompt checks, the prompt building, the descriptor conversion and the launch listener. The copies have to be kept in step by hand. Both also share one flaw. When launching the pending intent throws, the caller gets onFailure, but the response handler registered for that launch stays in the shared handler map for good. Nothing will ever resolve that request code.

A failed launch should release its request code. Both operations should go through a single launch path so they cannot drift apart. The prompt shown should be the one validated when create or get is called. Everything else callers see must stay as it is: exceptions, log text, defaults and responses.

Today create and get run the same sequence, each written out in full. Each one checks activity, options and callback. Each reads the prompt info from the options and requires the prompt info itself, its title and its negative button text. Each defines an anonymous Fido2PendingIntentListener whose onSuccess registers a response handler, builds a Fido2PromptInfo from four getters and launches the intent. That onSuccess also catches IntentSender.SendIntentException and reports it through the callback. Each onFailure logs and forwards the exception.

The two listeners differ in only two ways. One constructs a LineFidoCreateResponseHandler and the other a LineFidoGetResponseHandler. Their prompt log lines start with "create()" and "get()". Each method also turns a list of LPublicKeyCredentialDescriptor into a CredDescriptor array using the same loop. Each falls back to 60000 when the timeout is null, written as a bare literal twice.

The concrete defect sits inside onSuccess. responseHandlers.addHandler runs first and returns a request code. Then the prompt is built and launchPendingIntent is called. If the launch throws SendIntentException, the catch block logs and calls callback.onFailure, and that is all it does. The handler stays in the static map under a code that was never handed to any activity. getResponse removes a handler only when it receives that exact request code, and no activity result will ever carry it. So the entry is orphaned.

The map is static and shared by every instance. Each failed launch therefore leaves one more permanent entry. cancel decides whether an operation is running from responseHandlers.getLastRequestCode(). If the map tracks its last code from the entries it holds, which is probably how it works, a failed launch also makes a later cancel forward cancelOperation to the client with nothing in flight. That last point depends on how the map computes the code and still has to be checked. The leak itself follows directly from the lines in create and get.

The fix for the leak is one call: responseHandlers.removeHandler(requestCode) inside the catch, before the callback is notified. Placing it before the callback matters. Caller code reacting to onFailure, for example by starting a new operation or calling cancel, then already sees a map without the dead entry.

I could add that call twice, once in each listener. But the duplication is exactly why such a fix has to be made twice and can be missed once. So I want one listener factory, a private static newPendingIntentListener. It takes the operation name for the log line, the activity, the validated LPromptInfo, the response handler to register and the callback. Both create and get call it, and the removal lives in one place.

The listener must not register the handler any earlier than it does now. The current comment makes a point of registering only in onSuccess, so a failed intent request allocates no code, and I keep that. The handler object is now constructed when create or get runs and handed to the factory. It is still added to the map only when onSuccess fires. For a request whose intent cannot be obtained, the handler object simply goes unused.

The handlers are probably stateless parsers keyed by operation type, so building them a little earlier changes nothing observable. The listener fires once per request, so each handler instance still gets exactly one code, as before.

The second shared piece is prompt handling. I split it into requirePromptInfo and toFido2PromptInfo. requirePromptInfo performs the same three PreconditionsUtil.requireNonNull calls in the same order. It runs only after options itself has been checked, so the exceptions and their order stay as they are. toFido2PromptInfo builds the Fido2PromptInfo with title, subtitle, description and negative button text exactly as the builder chain does now.

One detail changes deliberately. Today the listener calls options.getPromptInfo() again when onSuccess fires, rather than using the instance that was just checked. If the options object were changed between the call and the callback, the checked prompt and the displayed prompt could differ. In the worst case the title would be null even though the check passed. The factory receives the checked LPromptInfo, so what is validated is what is shown. For any caller that does not mutate its options mid-request, the result is identical.

The descriptor loops become toCredDescriptors. I type its parameter as a Collection of anything extending LPublicKeyCredentialDescriptor. The current code only relies on size() and iteration, and a wildcard collection accepts whatever list type the option getters probably return. It still reads only getId() and pairs it with 0. An empty collection still gives an empty array. The CredParams loop in create has no twin, so it stays inline. Its int i is no longer reassigned by a second loop, which is harmless. The 60000 fallback becomes a long constant, DEFAULT_TIMEOUT_MILLIS. In the ternary the bare int literal was already widened to long, because the other branch is longValue(), so the value sent does not change.

Two examples. A get call with a null timeout and an empty allow list sends RequestOptions with 60000 and an empty CredDescriptor array today, and it does so after the change as well. A create call whose launch throws SendIntentException today adds a handler under some code N, calls onFailure, and leaves N in the map indefinitely. After the change, N is added, the launch fails, N is removed, and only then does onFailure run. A later getResponse(N, …) would still have found the orphaned handler before, even though no activity would ever deliver N, and it now returns null because the entry is gone. The map, though, no longer holds the dead handler.

Other things stay fixed. The log messages keep their text. "create() - Options", "Request() - Options" and the error lines are untouched, and the prompt log is built as the operation name followed by "() - promptInfo: ", which reproduces both existing strings. getResponse, getClientInfo and cancel are not touched. The public responseHandlers field, the constructors and the LFidoApi methods keep their signatures, so the Fido2 factory that constructs this client with a context works as before. The header comment gains a sentence about the released code, and the comments in create and get are rewritten where they describe the listener.

A test should pin down the leak fix. Use a fake pending intent whose launch throws, invoke create, then check two things: the callback received the exception, and removeHandler for the returned code now yields null. A second case should check that a successful launch leaves the handler resolvable, with getResponse with RESULT_CANCELED returning NOT_ALLOWED_ERROR for the create operation type. Null title or negative button text must still throw before any request reaches the client.

@@ -3,7 +3,8 @@
  * and prompt info. They then convert the glue options into CreationOptions or RequestOptions and
  * ask the client for a pending intent through a listener. When that intent arrives, a create or
  * get response handler is stored in the static handler map under a new request code, and the
- * intent is launched from the caller's activity with that code. The caller must later pass the
+ * intent is launched from the caller's activity with that code; if the launch itself fails, the
+ * handler is taken out of the map again before the failure is reported. The caller must later pass the
  * activity result to getResponse, which takes the handler back out by request code and builds an
  * LFidoClientResponse. cancel reads the same map's last request code to decide whether to forward
  * a cancel.
@@ -43,6 +44,8 @@
 import com.linecorp.ltsm.fido2.Fido2PromptInfo;
 import com.linecorp.ltsm.fido2.RequestOptions;
 
+import java.util.Collection;
+
 public class LineFidoApiClient implements LFidoApi {
 
     /**
@@ -50,6 +53,11 @@
      * instance's create or get can be resolved by another instance's getResponse.
      */
     public static final FidoResponseHandlerMap responseHandlers = new FidoResponseHandlerMap();
+
+    /**
+     * Timeout sent to the client, by both create and get, when the options carry none.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
 
     /**
      * Every operation below delegates to this client, which is obtained once in the constructor.
@@ -100,51 +108,23 @@
         PreconditionsUtil.requireNonNull(callback);
 
         // check PromptInfos
-        LPromptInfo promptInfo = options.getPromptInfo();
         // Title and negative button text are required. Subtitle and description are not checked
         // and are passed to the prompt builder as they are.
-        PreconditionsUtil.requireNonNull(promptInfo);
-        PreconditionsUtil.requireNonNull(promptInfo.getTitle());
-        PreconditionsUtil.requireNonNull(promptInfo.getNegativeButtonText());
+        final LPromptInfo promptInfo = options.getPromptInfo();
+        requirePromptInfo(promptInfo);
 
         Log.i(getTag(), "create() - Options: " + options.toString());
 
-        // Runs only once the client has produced the register intent. The handler is registered
-        // here rather than earlier, so a failed intent request adds no entry to the map.
-        Fido2PendingIntentListener pendingIntentListener = new Fido2PendingIntentListener() {
-            @Override
-            public void onSuccess(Fido2PendingIntent pendingIntent) {
-                // The code returned by the map is what launchPendingIntent gives to the activity,
-                // and what getResponse later uses to find this create handler.
-                int requestCode = responseHandlers.addHandler(new LineFidoCreateResponseHandler());
-                try {
-                    Fido2PromptInfo infos = new Fido2PromptInfo.Builder()
-                        .setTitle(options.getPromptInfo().getTitle())
-                        .setSubtitle(options.getPromptInfo().getSubtitle())
-                        .setDescription(options.getPromptInfo().getDescription())
-                        .setNegativeButtonText(options.getPromptInfo().getNegativeButtonText())
-                        .build();
-                    Log.i(getTag(), "create() - promptInfo: " + infos.toString());
-                    pendingIntent.launchPendingIntent(
-                        activity,
-                        requestCode,
-                        infos
-                    );
-                } catch (IntentSender.SendIntentException e) {
-                    Log.e(getTag(), "Exception: " + e.getMessage());
-                    // A launch failure is reported only through the caller's callback.
-                    callback.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Log.e(getTag(), "Error (Task is not successful)");
-                // Failure to obtain the intent goes straight to the callback; no request code has
-                // been allocated at this point.
-                callback.onFailure(e);
-            }
-        };
+        // Runs only once the client has produced the register intent. The create handler is
+        // registered at that point rather than earlier, so a failed intent request adds no entry
+        // to the map, and a failed launch takes its entry out again.
+        Fido2PendingIntentListener pendingIntentListener = newPendingIntentListener(
+            "create",
+            activity,
+            promptInfo,
+            new LineFidoCreateResponseHandler(),
+            callback
+        );
 
         // Each requested algorithm becomes one CredParams with 0 as its first argument and the
         // algorithm cast to int. The array is sized from the list, so an empty list gives an empty
@@ -158,16 +138,12 @@
 
         // Only the id of each excluded descriptor is read, and it is paired with 0 as the second
         // argument.
-        CredDescriptor[] tmpExcludeCreds = new CredDescriptor[options.getExcludeCredentials().size()];
-        i = 0;
-        for (LPublicKeyCredentialDescriptor excludeCred : options.getExcludeCredentials()) {
-            tmpExcludeCreds[i] = new CredDescriptor(excludeCred.getId(), 0);
-            i++;
-        }
+        CredDescriptor[] tmpExcludeCreds = toCredDescriptors(options.getExcludeCredentials());
 
         // The outcome reaches the caller only through the listener, never as a return value. A
-        // missing timeout is sent as 60000, while a timeout of 30000 is sent as 30000. Extensions
-        // pass through LineFidoApiHelper and stay null when the options have none.
+        // missing timeout is sent as DEFAULT_TIMEOUT_MILLIS (60000), while a timeout of 30000 is
+        // sent as 30000. Extensions pass through LineFidoApiHelper and stay null when the options
+        // have none.
         fido2Client.getRegisterIntent(
             new CreationOptions(
                 options.getRp().getName(),
@@ -176,7 +152,7 @@
                 options.getUser().getId(),
                 options.getChallenge(),
                 tmpCredParams,
-                (options.getTimeout() == null) ? 60000 : options.getTimeout().longValue(),
+                (options.getTimeout() == null) ? DEFAULT_TIMEOUT_MILLIS : options.getTimeout().longValue(),
                 tmpExcludeCreds,
                 LineFidoApiHelper.toAuthenticationInputs(options.getExtensions())
             ),
@@ -197,61 +173,32 @@
         PreconditionsUtil.requireNonNull(callback);
 
         // check PromptInfos
-        LPromptInfo promptInfo = options.getPromptInfo();
-        PreconditionsUtil.requireNonNull(promptInfo);
-        PreconditionsUtil.requireNonNull(promptInfo.getTitle());
-        PreconditionsUtil.requireNonNull(promptInfo.getNegativeButtonText());
+        final LPromptInfo promptInfo = options.getPromptInfo();
+        requirePromptInfo(promptInfo);
 
         Log.i(getTag(), "Request() - Options: " + options.toString());
 
-        Fido2PendingIntentListener pendingIntentListener = new Fido2PendingIntentListener() {
-            @Override
-            public void onSuccess(Fido2PendingIntent pendingIntent) {
-                // Registers a get handler, so getResponse parses the result of this request code
-                // as an assertion.
-                int requestCode = responseHandlers.addHandler(new LineFidoGetResponseHandler());
-                try {
-                    Fido2PromptInfo infos = new Fido2PromptInfo.Builder()
-                        .setTitle(options.getPromptInfo().getTitle())
-                        .setSubtitle(options.getPromptInfo().getSubtitle())
-                        .setDescription(options.getPromptInfo().getDescription())
-                        .setNegativeButtonText(options.getPromptInfo().getNegativeButtonText())
-                        .build();
-                    Log.i(getTag(), "get() - promptInfo: " + infos.toString());
-                    pendingIntent.launchPendingIntent(
-                        activity,
-                        requestCode,
-                        infos
-                    );
-                } catch (IntentSender.SendIntentException e) {
-                    Log.e(getTag(), "Exception: " + e.getMessage());
-                    callback.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Log.e(getTag(), "Error (Task is not successful)");
-                callback.onFailure(e);
-            }
-        };
+        // Registers a get handler once the sign intent arrives, so getResponse parses the result
+        // of that request code as an assertion.
+        Fido2PendingIntentListener pendingIntentListener = newPendingIntentListener(
+            "get",
+            activity,
+            promptInfo,
+            new LineFidoGetResponseHandler(),
+            callback
+        );
 
         // Only the ids of the allowed credentials are sent; an empty allow list gives an empty
         // array.
-        CredDescriptor[] tmpAllowedCreds = new CredDescriptor[options.getAllowCredentials().size()];
-        int i = 0;
-        for (LPublicKeyCredentialDescriptor allowedCred : options.getAllowCredentials()) {
-            tmpAllowedCreds[i] = new CredDescriptor(allowedCred.getId(), 0);
-            i++;
-        }
-
-        // Uses the same 60000 default as create when the timeout is null; the rpId is taken from
-        // the options as it is.
+        CredDescriptor[] tmpAllowedCreds = toCredDescriptors(options.getAllowCredentials());
+
+        // Uses the same DEFAULT_TIMEOUT_MILLIS (60000) as create when the timeout is null; the
+        // rpId is taken from the options as it is.
         fido2Client.getSignIntent(
             new RequestOptions(
                 options.getChallenge(),
                 options.getRpId(),
-                (options.getTimeout() == null) ? 60000 : options.getTimeout().longValue(),
+                (options.getTimeout() == null) ? DEFAULT_TIMEOUT_MILLIS : options.getTimeout().longValue(),
                 tmpAllowedCreds,
                 LineFidoApiHelper.toAuthenticationInputs(options.getExtensions())
             ),
@@ -339,7 +286,86 @@
     }
 
     /**
-     * Static, so the anonymous listeners inside create and get log under the same tag.
+     * Requires the prompt info, its title and its negative button text, in that order.
+     */
+    private static void requirePromptInfo(@Nullable LPromptInfo promptInfo) {
+        PreconditionsUtil.requireNonNull(promptInfo);
+        PreconditionsUtil.requireNonNull(promptInfo.getTitle());
+        PreconditionsUtil.requireNonNull(promptInfo.getNegativeButtonText());
+    }
+
+    @NonNull
+    private static Fido2PromptInfo toFido2PromptInfo(@NonNull LPromptInfo promptInfo) {
+        return new Fido2PromptInfo.Builder()
+            .setTitle(promptInfo.getTitle())
+            .setSubtitle(promptInfo.getSubtitle())
+            .setDescription(promptInfo.getDescription())
+            .setNegativeButtonText(promptInfo.getNegativeButtonText())
+            .build();
+    }
+
+    /**
+     * Sends only the id of each descriptor, paired with 0 as the second argument. An empty
+     * collection gives an empty array.
+     */
+    @NonNull
+    private static CredDescriptor[] toCredDescriptors(
+            @NonNull Collection<? extends LPublicKeyCredentialDescriptor> descriptors) {
+        CredDescriptor[] credDescriptors = new CredDescriptor[descriptors.size()];
+        int i = 0;
+        for (LPublicKeyCredentialDescriptor descriptor : descriptors) {
+            credDescriptors[i] = new CredDescriptor(descriptor.getId(), 0);
+            i++;
+        }
+        return credDescriptors;
+    }
+
+    /**
+     * Shared launch path of create and get. The handler is added to the map only once the intent
+     * has arrived; the code returned by the map is what launchPendingIntent gives to the activity,
+     * and what getResponse later uses to find the handler. If the launch fails, the handler is
+     * removed again before the failure reaches the callback, so no code is left that no activity
+     * result will ever resolve.
+     */
+    @NonNull
+    private static Fido2PendingIntentListener newPendingIntentListener(
+            @NonNull final String operation,
+            @NonNull final Activity activity,
+            @NonNull final LPromptInfo promptInfo,
+            @NonNull final FidoResponseHandler handler,
+            @NonNull final LCallback callback) {
+        return new Fido2PendingIntentListener() {
+            @Override
+            public void onSuccess(Fido2PendingIntent pendingIntent) {
+                int requestCode = responseHandlers.addHandler(handler);
+                try {
+                    Fido2PromptInfo infos = toFido2PromptInfo(promptInfo);
+                    Log.i(getTag(), operation + "() - promptInfo: " + infos.toString());
+                    pendingIntent.launchPendingIntent(
+                        activity,
+                        requestCode,
+                        infos
+                    );
+                } catch (IntentSender.SendIntentException e) {
+                    Log.e(getTag(), "Exception: " + e.getMessage());
+                    // The activity never received this code, so release it before reporting.
+                    responseHandlers.removeHandler(requestCode);
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(getTag(), "Error (Task is not successful)");
+                // Failure to obtain the intent goes straight to the callback; no request code has
+                // been allocated at this point.
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Static, so the shared listeners used by create and get log under the same tag.
      */
     public static String getTag() {
         return "LineFidoApiClient";
